The nine diagnostic steps in this class can only be run by calling each one by its own method name. Anyone who wants the whole batch, or only a stretch of it, has to spell out every call and keep that list right by hand. Please let callers run the full batch in one call, run a consecutive stretch of steps by number counting from 1, and find out how many steps there are. An invalid stretch should be rejected with a clear error before anything is printed. The existing step methods and their output must stay the same.

The header comment describes nine parameterless static steps, each of which folds integer literals into a local and prints one fixed string. It also says they share no state and can run in any order. What the class lacks is any way to treat them as the group the comment describes. The only handles are the individual names, such as runStepOne and runStepNine, so running the batch means writing out nine calls, and running part of it means picking names by hand. A number taken from a loop or a command-line argument cannot select a step at all.

The need is therefore an ordered view of the steps plus a small way to walk it. I put a private table named STEPS at the top of the class, holding method references in ascending order, so that step n sits at index n - 1. On top of it go runSteps(first, last), which takes an inclusive range counted from 1, runAllSteps(), which asks for the full range, and stepCount(), which reports the table length so a caller can learn the upper bound without hard-coding it.

I considered a switch over the step number instead. It would work, but the number of steps would then live in two places, the cases and a separate constant, and the two could drift apart when a step is added. With the table, the length is the count, so the range check, the full run and stepCount() all follow from one list. Looking methods up by name through reflection would also avoid a switch, but it would turn a misspelt step into a runtime failure, whereas a wrong method reference does not compile. Runnable fits because the steps take nothing and return nothing, and it needs no import.

The numbering starts at 1 because the method names do. A caller who asks for step 1 should get runStepOne, not the second entry of an array. That leaves a single subtraction in the loop as the only place where the two conventions meet, which is also the likeliest place for an off-by-one mistake.

Taking concrete inputs, someone who wants only the first step today calls runStepOne(), which computes 5 % (-5 ^ 4), that is 0, and prints its string. With the new method, runSteps(1, 1) passes the check, runs the loop once with number equal to 1, takes STEPS[0] and prints that same single line. For the far end, runSteps(9, 9) reaches STEPS[8], which is runStepNine. Today there is no call that accepts either number, and the direct calls keep working as they do now.

Bad ranges need a decision. For runSteps(8, 10) the upper bound exceeds the table length, so the method throws IllegalArgumentException before the loop starts. Without that check up front, steps 8 and 9 would print and then the array access would fail, leaving half a run on standard output. I also reject a reversed range such as runSteps(5, 2). Treating it as an empty run would be possible, but silently printing nothing looks just like a broken diagnostic, so an error is more useful. The message gives both requested bounds and the permitted ones.

Compatibility is straightforward, since everything is an addition. The step bodies, their strings and the public counters are untouched, and any code elsewhere that calls the steps directly, as it probably does, sees no difference. The table is private, so no outside code can reorder or replace its entries. The remark that the counters are read by no method in this class also stays true, because the new methods read only the table. The header comment gains a sentence about running steps by number.

A test should capture standard output and compare runAllSteps() with the nine direct calls made in order, which pins both the table order and its completeness. It should also check that runSteps(1, 1) and runSteps(9, 9) each match the corresponding direct call, that stepCount() returns 9, and that the ranges 0 to 3, 8 to 10 and 5 to 2 each throw while leaving the captured output empty.

@@ -2,10 +2,25 @@
  * Groups nine parameterless static steps, each of which folds integer literals into a local value
  * and then prints one fixed string literal to standard output. The steps read none of the class
  * fields and share no state, so they can run in any order and give the same output each time.
+ * A step can be run through its own method, or by number as part of an inclusive range that
+ * counts from 1.
  */
 package app.diagnostics;
 
 public class StepBatchFive {
+    /** The steps in ascending order; step number n is at index n - 1. */
+    private static final Runnable[] STEPS = {
+        StepBatchFive::runStepOne,
+        StepBatchFive::runStepTwo,
+        StepBatchFive::runStepThree,
+        StepBatchFive::runStepFour,
+        StepBatchFive::runStepFive,
+        StepBatchFive::runStepSix,
+        StepBatchFive::runStepSeven,
+        StepBatchFive::runStepEight,
+        StepBatchFive::runStepNine
+    };
+
     /**
      * The counters are public, static and non-final, so code elsewhere in the program may reassign
      * them; no method in this class reads them.
@@ -23,6 +38,27 @@
     public static int numberEleven = 4;
     public static int numberTwelve = -1;
     public static int numberThirteen = 2;
+
+    /** Runs every step once, in ascending order. */
+    public static void runAllSteps() {
+        runSteps(1, STEPS.length);
+    }
+
+    /**
+     * Runs the steps numbered first to last, both inclusive and counted from 1, in ascending order.
+     * The range is checked before any step runs, so an invalid one prints nothing.
+     *
+     * @throws IllegalArgumentException if the range is reversed or reaches outside the batch
+     */
+    public static void runSteps(int first, int last) {
+        if (first < 1 || last > STEPS.length || first > last) {
+            throw new IllegalArgumentException("Invalid step range " + first + " to " + last
+                    + ", expected an ascending range within 1 to " + STEPS.length);
+        }
+        for (int number = first; number <= last; number++) {
+            STEPS[number - 1].run();
+        }
+    }
 
     public static void runStepOne() {
         // -5 ^ 4 flips the low bits of -5 to give -1, and 5 % -1 is 0.
@@ -77,4 +113,9 @@
         int value = 2 % (1 ^ 0);
         System.out.println("doztsfgobmwjusrofpthmrzqyglxrtmedkxvmlkekbrb");
     }
+
+    /** Returns how many steps the batch holds, which is also the highest valid step number. */
+    public static int stepCount() {
+        return STEPS.length;
+    }
 }
